The root layout that reports keyboard-driven size changes decides what changed by comparing its new size against the shared static size fields. Those fields hold whatever instance measured last, not this view's own previous size. The layout is used as the root of both the display-control activity and the fragment, so when two instances exist, each can get height, width or orientation callbacks it should not, and can miss real ones. Change detection should compare each view against its own previous measurement. The public static size fields should keep reporting the latest measured size as they do today.

Today `onMeasure` copies the static `mScreenWidth` and `mScreenHeight` into the instance fields `mScreenWidthLastTime` and `mScreenHeightLastTime`. It then overwrites the statics with the sizes from the new measure specs and compares the two pairs. Because the statics are class-wide, the "last time" pair is whatever any instance of this class wrote last. The header comment states this outright. The instance fields look per-view, but they carry no history of their own, since each pass overwrites them with the shared values.

With one instance alive this works. The class is the root of both the activity binding and the fragment binding, though, so two instances being measured in turn is a real case. Suppose one root is 1080×1920 and another is 1080×1200, and they are measured alternately. Each pass of the first view sees a previous height of 1200 and a current height of 1920, so its listener gets onLayoutKeyChangeHeight(1920). Its size never changed. The second view likewise gets onLayoutKeyChangeHeight(1200) on every pass. The reverse also happens. If the other instance measured in between, a view can compare against a value that happens to equal its new size, and a genuine keyboard or rotation change goes unreported. The first pass of a second instance does not start from zero either. It starts from the first instance's size, so the "skip when previous values are 0" guard that suppresses onPortLandChange on a first pass does nothing for it.

The fix is to give each view its own history. Its previous width and height should live in instance fields that only this view writes. They are compared against the new size and then updated to that size. The existing private fields `mScreenWidthLastTime` and `mScreenHeightLastTime` already have the right names and scope. I only have to stop loading them from the statics and instead store this view's current size into them once the comparison is done. Inside `onMeasure` I read the new size into locals `width` and `height`. I keep the old per-view values in `lastWidth` and `lastHeight`, then update the instance fields, and I use the locals in all three conditions.

I keep the static fields and keep assigning them on every pass. Other code probably reads `WithVitualNavRelativeLayout.mScreenWidth` and `mScreenHeight` as "the current screen size", and they are public, so they keep the same meaning: the most recent measured size from any instance. I considered making the statics per-instance or removing them. That would break every reader of those public names, and they are not the cause of the bug. The bug is only that change detection relies on them.

I also considered keying the history by listener rather than by view. The listener is attached per view through `setOnLayoutKeyChange`, and the size being compared belongs to the view, so per-view state is the natural unit. The state is updated even when no listener is set. If a listener is attached later, the first comparison it sees is then against the view's real previous size, not a stale zero.

The three conditions keep their exact logic, so the single-instance behaviour does not change. Take one view measured at 1080×1920 and then 1080×1200. The old code, with nothing else writing the statics, compares 1920 against 1200 and fires onLayoutKeyChangeHeight(1200). The new code compares the view's own 1920 against 1200 and fires the same call. On a view's very first pass, the previous pair is now 0×0 for every instance, not only the first one created. So onPortLandChange stays suppressed for a second instance's first pass too. A first pass with a zero height still reports a width change, exactly as the single-instance case does now.

Under the new lines, the alternating 1080×1920 and 1080×1200 scenario gives no callbacks after each view's first pass, because each view compares against its own unchanged size. If the first view then goes to 1920×1080, only its listener gets onPortLandChange(1920, 1080), whatever the second view did in between.

The `synchronized` modifier, the `setMeasuredDimension` call and `super.onMeasure` stay as they are. The example comment in `onMeasure` and the class header both describe the old shared comparison, so I rewrite them to say the comparison is per view while the statics still hold the latest size of any instance.

A test should create two instances with listeners and measure them alternately with different heights. After each view's first pass, neither listener should get a callback. Then one view is measured at a new width and height, and only that view's onPortLandChange should fire, with its new values. `mScreenWidth` and `mScreenHeight` should equal the most recently measured instance's size throughout.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that, on each measure pass, records its measured size and tells a listener
- * which dimension changed since the previous pass. The size fields are static, so all instances
- * share them, and the "last time" values come from whichever instance measured most recently. The
- * callbacks run inside onMeasure, before layout.
+ * which dimension changed since this view's previous pass. Each instance keeps its own previous
+ * size, so several instances measured in turn do not trigger each other's callbacks. The public
+ * size fields are static and hold the latest size measured by any instance. The callbacks run
+ * inside onMeasure, before layout.
  */
 package com.calmetia.univiewkeyboard.decoderapp.view.custom;
 
@@ -15,6 +16,7 @@
 	public static int mScreenWidth;
 	public static int mScreenHeight;
 
+	// Size from this instance's own previous measure pass; 0 until it has measured once.
 	private int mScreenWidthLastTime;
 	private int mScreenHeightLastTime;
 
@@ -46,20 +48,25 @@
 
 	@Override
 	protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Example: a previous pass of 1080×1920 followed by 1080×1200 changes only the height, so
-		// onLayoutKeyChangeHeight(1200) fires. If both change, for example to 1920×1080,
-		// onPortLandChange fires, but not when the previous values were 0, as on the first pass.
-		mScreenWidthLastTime = mScreenWidth;
-		mScreenHeightLastTime = mScreenHeight;
-		mScreenWidth = View.MeasureSpec.getSize(widthMeasureSpec);
-		mScreenHeight = View.MeasureSpec.getSize(heightMeasureSpec);
+		// Example: if this view's previous pass was 1080×1920 and this one is 1080×1200, only the
+		// height changed, so onLayoutKeyChangeHeight(1200) fires. If both change, for example to
+		// 1920×1080, onPortLandChange fires, but not when either previous value was 0, as on this
+		// view's first pass. Other instances measuring in between do not affect the comparison.
+		int width = View.MeasureSpec.getSize(widthMeasureSpec);
+		int height = View.MeasureSpec.getSize(heightMeasureSpec);
+		int lastWidth = mScreenWidthLastTime;
+		int lastHeight = mScreenHeightLastTime;
+		mScreenWidthLastTime = width;
+		mScreenHeightLastTime = height;
+		mScreenWidth = width;
+		mScreenHeight = height;
 		if (mLayoutKeyChange != null) {
-			if (mScreenWidthLastTime != mScreenWidth && mScreenHeightLastTime == mScreenHeight)
-				mLayoutKeyChange.onLayoutKeyChangeWidth(mScreenWidth);
-			if (mScreenWidthLastTime == mScreenWidth && mScreenHeightLastTime != mScreenHeight)
-				mLayoutKeyChange.onLayoutKeyChangeHeight(mScreenHeight);
-			if (mScreenWidthLastTime != mScreenWidth && mScreenHeightLastTime != mScreenHeight && mScreenHeightLastTime != 0 && mScreenWidthLastTime != 0)
-				mLayoutKeyChange.onPortLandChange(mScreenWidth, mScreenHeight);
+			if (lastWidth != width && lastHeight == height)
+				mLayoutKeyChange.onLayoutKeyChangeWidth(width);
+			if (lastWidth == width && lastHeight != height)
+				mLayoutKeyChange.onLayoutKeyChangeHeight(height);
+			if (lastWidth != width && lastHeight != height && lastHeight != 0 && lastWidth != 0)
+				mLayoutKeyChange.onPortLandChange(width, height);
 		}
 		try {
 			setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
